When a user adds or edits a text reminder, the repeat days can only be switched one at a time. A reminder that should ring every day takes seven taps on a new entry, and clearing a full week takes seven more. Let a tap on the repeat label above the days select the whole week, and let a tap clear it when every day is already selected. What is highlighted and what gets saved must agree afterwards, and tapping single days must keep working as it does now. Daily reminders are common enough to deserve a shortcut.

Each weekday on this screen has its own click listener, and the end of Saturday's listener shows the pattern: when the day goes off, its view gets the `reminder_custom_unselect` background. No control acts on the week as a whole. There is a field for the idea, `isRepeatAll`, but it starts as false and nothing in this class sets it. So a daily reminder costs one tap per day, and the repeat label, which names the whole group, does nothing when it is tapped.

A day's state lives in three places: the boolean flag, the presenter's `repeatDay` number and the background of the day's view. A shortcut that updates only one or two of them would show one week and save another. I therefore want one function, `setAllRepeatDays`, that writes all three for all seven days. The numbering needs care, because Saturday belongs to `repeatDay0`, while Sunday to Friday take `repeatDay1` to `repeatDay6`. For a whole-week action every field gets the same value, so a swapped pair would not show in the result, but I still write the lines in that order so they can be compared with the single-day listeners.

The next question is how a tap decides between selecting and clearing. Using `isRepeatAll` as a stored switch looks natural, but then each single-day listener would have to update it too. If one forgot, a user who selects the week and then turns Wednesday off would find that the next tap clears the week instead of filling the gap. I prefer to work the answer out from the seven flags on each tap, through a private read-only property, `isEveryDaySelected`. `isRepeatAll` stays untouched, so any code that reads it still gets false, and a comment says why the new property does not rely on it.

Another option is to call `performClick()` on each day view that needs to change, which would reuse the existing listeners. It would also play a click sound and send an accessibility event for each day, so a single tap could act like seven. Setting the state directly avoids that, at the cost of a few repetitive lines.

Take a reminder with Monday to Friday on and the weekend off. At present a tap on the label leaves it like that. With the new listener, `isEveryDaySelected` is false, so `setAllRepeatDays` receives true: all seven flags become true, `repeatDay0` to `repeatDay6` all become 1, and every day view gets the selected drawable. A second tap finds `isEveryDaySelected` true and passes false, so the flags become false, the seven numbers become 0 and the views go back to `reminder_custom_unselect`.

A partial selection always fills up first, so clearing two selected days through the label takes two taps, and the earlier pattern is lost on the way. I accept that, because the opposite rule would make the common case, going from a few days to every day, the slower one. Clearing only happens when the whole week is on, which is easy to see on the screen.

The listener passes in the tinted `drawable` that the day listeners already use, so both ways of selecting a day look the same. That parameter needs an import of `Drawable`. Elsewhere in the program, `WeekdayToggleListener` also writes day fields such as `repeatDay2` through `getPresenter()`. If it is still attached anywhere, it has to be checked that it updates the flags as well, since the new decision reads the flags and not the presenter. The label also gives no visual hint that it can be tapped, and a hint would probably belong in the layout.

A test should tap the label on a new reminder and expect seven true flags, seven presenter values of 1 and the selected background on each day, then tap again and expect false, 0 and the unselected background. A second case should select the week, turn Wednesday off by its own view and tap the label, expecting the full week again. A third should turn on all seven days singly and check that the first label tap clears them.

@@ -12,6 +12,7 @@
 
 import com.dradanor.orunningplus.utils.AppCustomConfig
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -71,6 +72,13 @@
     @JvmField
     var isRepeatAll = false
     /**
+     * True only while all seven weekday flags are on. It is worked out from the flags on each read,
+     * so it stays right after a single day is tapped; isRepeatAll is never set in this class.
+     */
+    private val isEveryDaySelected: Boolean
+        get() = isRepeatSunday && isRepeatMonday && isRepeatTuesday && isRepeatWednesday &&
+                isRepeatThursday && isRepeatFriday && isRepeatSaturday
+    /**
      * True by default to match the presenter's hour of 3 set in init, so a new reminder starts
      * with the sport type chosen.
      */
@@ -137,6 +145,40 @@
         mBind.ivTypeMeeting.setImageResource(DrawableRes.type_meeting_unselect)
         mBind.ivTypeCustomize.setImageResource(DrawableRes.type_customize_unselect)
         mBind.layoutCustomText.visibility = View.GONE
+    }
+
+    /**
+     * Turns every weekday on or off at once: the flag, the presenter field and the background of
+     * each day are all written, so what is shown and what is saved agree. selectedBackground is
+     * the tinted drawable that the single weekday toggles use as well.
+     */
+    private fun setAllRepeatDays(isSelected: Boolean, selectedBackground: Drawable) {
+        isRepeatSaturday = isSelected
+        isRepeatSunday = isSelected
+        isRepeatMonday = isSelected
+        isRepeatTuesday = isSelected
+        isRepeatWednesday = isSelected
+        isRepeatThursday = isSelected
+        isRepeatFriday = isSelected
+        // Same numbering as the single toggles: Saturday 0, Sunday 1 through Friday 6.
+        mPresenter.repeatDay0 = if (isSelected) 1 else 0
+        mPresenter.repeatDay1 = if (isSelected) 1 else 0
+        mPresenter.repeatDay2 = if (isSelected) 1 else 0
+        mPresenter.repeatDay3 = if (isSelected) 1 else 0
+        mPresenter.repeatDay4 = if (isSelected) 1 else 0
+        mPresenter.repeatDay5 = if (isSelected) 1 else 0
+        mPresenter.repeatDay6 = if (isSelected) 1 else 0
+        val dayViews = listOf<View>(
+            mBind.tvSaturday, mBind.tvSunday, mBind.tvMonday, mBind.tvTuesday,
+            mBind.tvWednesday, mBind.tvThursday, mBind.tvFriday
+        )
+        for (dayView in dayViews) {
+            if (isSelected) {
+                dayView.background = selectedBackground
+            } else {
+                dayView.setBackgroundResource(DrawableRes.reminder_custom_unselect)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -271,6 +313,11 @@
                 mPresenter.repeatDay0=0
                 mBind.tvSaturday.setBackgroundResource(DrawableRes.reminder_custom_unselect)
             }
+        }
+        // Tapping the repeat label selects the whole week, or clears it when every day is already
+        // on. A partly selected week is filled up first.
+        mBind.tvRepeatLabel.setOnClickListener {
+            setAllRepeatDays(!isEveryDaySelected, drawable)
         }
         //主题变色
         if (themeColor?.globalTextColor != null) {
